In the onStartUpYearPk handler, every outcome writes its result code and message as two separate assignments, repeated across four branches. Have each outcome state its code and message as one pair, so a branch cannot set only half, with results to JS unchanged.

The invoke method has four ways to finish: the core is missing, the user is not mobile-live, the event is posted, or something throws. Each one writes res.code on one line and res.msg on the next. The two values only make sense together, since the caller gets them serialized from the same ResultData, but nothing in the code ties them. Someone adding a fifth outcome, or copying a branch, can easily change the code and leave the message stale, or forget one of them.

I want a small private static helper, fillResult, that takes the result, the code and the message and does both assignments. Each branch then becomes a single call followed by its own log line. I considered moving the logging into the helper too, but the log texts differ from the messages, and the catch branch logs at error level with the exception, so that would only add parameters. Returning early with a fresh result from each branch is another option, but the callback handling after the try block needs the same res in every case, so filling the existing object fits better.

Nothing a JS caller sees should move. For a user who is not live, the present lines set CODE_NOT_ANCHOR, which is -1, and "not anchor"; the new call passes exactly that pair, and the helper assigns them in the same order. If the post throws, the success pair has not been written yet, and the catch block sets CODE_EXCEPTION and "execute exception", as it does now. The success call still comes after the post, so success is never recorded ahead of it.

A test should pin down the code and message for each of the four outcomes in the returned JSON, including a post that throws. The helper is private and static, so the method exposed to JS keeps its signature and no caller has to change.

@@ -42,16 +42,14 @@
             IMobileLiveCore baseCore = CoreFactory.getCore(IMobileLiveCore.class);
 
             if (baseCore == null) {
-                res.code = CODE_BASE_BIZ_NOT_READY;
-                res.msg = "base biz plugin not ready";
+                fillResult(res, CODE_BASE_BIZ_NOT_READY, "base biz plugin not ready");
                 MLog.info(TAG, "wwd onStartUpYearPk null core");
             } else {
                 // Only a user who is currently mobile-live may trigger the event; anyone else gets
                 // -1 before param is parsed.
                 boolean isAnchor = baseCore.isLoginUserMobileLive();
                 if (!isAnchor) {
-                    res.code = CODE_NOT_ANCHOR;
-                    res.msg = "not anchor";
+                    fillResult(res, CODE_NOT_ANCHOR, "not anchor");
                     MLog.info(TAG, "wwd onStartUpYearPk not anchor");
                 } else {
                     // A malformed or null param throws here and is reported as -3, while missing
@@ -62,14 +60,12 @@
                     int state = jsonParam.optInt("status");
 
                     RxBus.getDefault().post(new IWebViewClient_onStartUpYearPk_EventArgs(sid, ssid, state));
-                    res.code = CODE_SUCCESS;
-                    res.msg = "success";
+                    fillResult(res, CODE_SUCCESS, "success");
                     MLog.info(TAG, "wwd onStartUpYearPk execute");
                 }
             }
         } catch (Exception e) {
-            res.code = CODE_EXCEPTION;
-            res.msg = "execute exception";
+            fillResult(res, CODE_EXCEPTION, "execute exception");
             MLog.error(TAG, "wwd onStartUpYearPk error:", e);
         }
         if (callback != null) {
@@ -81,4 +77,12 @@
         }
         return JsonParser.toJson(res);
     }
+
+    /**
+     * Sets the code and message together, so that no outcome reports one without the other.
+     */
+    private static void fillResult(ResultData res, int code, String msg) {
+        res.code = code;
+        res.msg = msg;
+    }
 }
